The editor can only pick a free "NewCTS" name for whatever namespace it chooses as the initial one. It cannot be asked for a free name in a namespace the user has picked, or asked whether a given name is already used. The name lookup also breaks when that namespace has no entry in the repository's namespace map. Creating a CTS when no namespace exists shows the "No Namespace" dialog twice. Callers should be able to get a free CTS name for any namespace and check a name against both the repository and unsaved CTSs, and the dialog should appear only once.

Today the work of finding a free CTS name sits entirely inside getInitialCTSName. It asks getInitialNamespace for a namespace, bails out with the bare prefix "NewCTS" if that is the empty string, then fetches the repository's list of CTS names for that namespace from DataProxy.getNamespaceCTSMap(). It builds a list of QNames from the unsaved beans returned by CTSGraphicalEditor.getNewCTSBeans() and counts up "NewCTS", "NewCTS2", "NewCTS3" and so on until neither list contains the candidate. Everything is hardwired to the namespace that getInitialNamespace decides on.

That rigidity is the gap. A dialog or property editor that lets the user pick a different namespace for a new CTS has no way to ask this helper for a free name in that namespace. It also cannot ask the simpler question of whether a given namespace and name pair is already taken, either in the repository or among the unsaved beans. Both questions are answered inside the loop, but neither is exposed. The knowledge of "what counts as taken" belongs here, next to the generator, so a second copy elsewhere in the editor would drift.

There is also a real fragility in the lookup. DataProxy.getNamespaceCTSMap().get(namespace) returns whatever the map holds, and the loop immediately calls ctsList.contains. getInitialNamespace prefers CTSGraphicalEditor.getNamespace() whenever it is non-null, and that namespace need not appear as a key in the map. A freshly created namespace with no CTS in it yet is the obvious case. Then ctsList is null and the first loop test throws. As soon as the namespace comes from the caller, this case becomes ordinary rather than rare, so the new entry point must treat a missing entry as "no names taken in the repository".

A smaller wart shows in getInitialQName. It builds new QName(getInitialNamespace(), getInitialCTSName()), and getInitialCTSName calls getInitialNamespace again internally. When the namespace list is empty, getInitialNamespace opens the "Please create at least one Namespace first" information dialog. Creating a new CTS through ModelCreationFactory, which uses getInitialQName, therefore pops that dialog twice in a row. Computing the namespace once and passing it along fixes that for free.

So I want three pieces. The first is a public check, isCTSNameTaken(String namespace, String name), that returns true if the repository list for that namespace exists and contains the name, or if any unsaved CTSBean has a QName equal to new QName(namespace, name). The second is a public generator, getUniqueCTSName(String namespace), that runs the same counting loop as today on top of that check. The third is a constant for the "NewCTS" prefix, so the empty-namespace fallback and the generator cannot disagree. getInitialCTSName keeps its contract: it resolves the initial namespace, returns the bare prefix when that is empty, and otherwise delegates. getInitialQName resolves the namespace once and builds the QName from it.

I take the check as two strings rather than a QName because the code here only ever constructs QNames from a namespace and a name. It never reads the parts back out, and I do not want to rely on accessors I have not seen used. The equality test keeps the direction the old contains call used, the probe QName's equals applied to each bean's QName, so behaviour for beans stays identical.

I considered adding an optional namespace parameter to getInitialCTSName itself. But "initial" in this class means "derived from editor state", and getInitialQName and ModelCreationFactory depend on that no-argument form. A separately named method reads better and leaves every existing call compiling unchanged. I also considered keeping the prebuilt list of new QNames and passing it into the check to avoid re-reading the bean list on every iteration. The lists are small editor-session collections and the loop runs a handful of times, so a simple loop over getNewCTSBeans() inside the check is clearer and keeps it self-contained for outside callers.

Take an example where the initial namespace is "global", the repository map gives ["NewCTS", "Person"] for it, and one unsaved bean has QName ("global", "NewCTS2"). Today getInitialCTSName rejects "NewCTS" via the repository list and "NewCTS2" via the bean list, then returns "NewCTS3". With the new lines, getUniqueCTSName("global") asks isCTSNameTaken("global", "NewCTS"), which is true from the repository, then ("global", "NewCTS2"), which is true from the bean, then ("global", "NewCTS3"), which is false. It returns "NewCTS3", so the initial name is unchanged.

Now take a namespace "sales" that exists as the editor's current namespace but has no key in the map, with no unsaved beans. Today getInitialCTSName receives null for ctsList and throws a NullPointerException on the first contains. With the new lines, the repository part of the check sees null and contributes nothing, the bean loop finds nothing, and the result is "NewCTS". That is one change a caller of the existing methods can notice: a name comes back where an exception used to. With an empty namespace list, getInitialQName now shows the dialog once and still returns QName("", "NewCTS"), exactly the value it produced before.

Nothing else in the class needs to move. getInitialFeatureName and getDefaultFeatureType work against features and feature types and do not touch CTS name generation. CTSModel's use of getInitialFeatureName is unaffected. The Javadoc on getInitialCTSName still describes what it does, and I narrow it to say the initial namespace is the one used. The new methods get comments in the same loose style as the rest of the file.

A test should pin down several things. isCTSNameTaken must report true for a name present only in the repository list, true for one present only among unsaved beans, and false for an unknown name in a namespace absent from the map. getUniqueCTSName must skip over a mix of repository and bean collisions as in the first example, and must only count beans in the same namespace, so a bean named "NewCTS" in another namespace does not push the result to "NewCTS2". getInitialQName with no namespaces should return the empty namespace with "NewCTS".

@@ -12,6 +12,8 @@
 import udms.tools.gui.util.DataProxy;
 
 public class NameHelper {
+
+	private static final String CTS_NAME_PREFIX = "NewCTS";
 
 	/**
 	 * Get the initial namespace for new cts
@@ -42,33 +44,59 @@
 	 * Get the initial cts name for new cts
 	 * get a cts name which does not exist 
 	 * in both cts list form repo and temporary cts list
+	 * of the initial namespace
 	 */
 	public static String getInitialCTSName() {
-
-		String prefix = "NewCTS";
 		String namespace = getInitialNamespace();
 		if (namespace.equals("")) {
-			return prefix;
+			return CTS_NAME_PREFIX;
 		}
-		List<String> ctsList = DataProxy.getNamespaceCTSMap().get(namespace);
-		String newName = prefix;
-		
-		List<CTSBean> newCTSList = CTSGraphicalEditor.getNewCTSBeans();
-		List<QName> newQNames = new ArrayList<QName>();
-		for (CTSBean c : newCTSList) {
-			newQNames.add(c.getQName());
+		return getUniqueCTSName(namespace);
+	}
+
+	public static QName getInitialQName() {
+		String namespace = getInitialNamespace();
+		if (namespace.equals("")) {
+			return new QName(namespace, CTS_NAME_PREFIX);
 		}
+		return new QName(namespace, getUniqueCTSName(namespace));
+	}
+
+	/**
+	 * Get a cts name which does not exist
+	 * in both cts list from repo and temporary cts list
+	 * of the given namespace
+	 * @param namespace
+	 */
+	public static String getUniqueCTSName(String namespace) {
+		String newName = CTS_NAME_PREFIX;
 		int num = 1;
-		while (ctsList.contains(newName)
-				|| newQNames.contains(new QName(namespace, newName))) {
+		while (isCTSNameTaken(namespace, newName)) {
 			num++;
-			newName = prefix + num;
+			newName = CTS_NAME_PREFIX + num;
 		}
 		return newName;
 	}
 
-	public static QName getInitialQName() {
-		return new QName(getInitialNamespace(), getInitialCTSName());
+	/**
+	 * Check whether a cts with the given name already exists
+	 * in the given namespace, either in the cts list from repo
+	 * or in the temporary cts list
+	 * @param namespace
+	 * @param name
+	 */
+	public static boolean isCTSNameTaken(String namespace, String name) {
+		List<String> ctsList = DataProxy.getNamespaceCTSMap().get(namespace);
+		if (ctsList != null && ctsList.contains(name)) {
+			return true;
+		}
+		QName qName = new QName(namespace, name);
+		for (CTSBean c : CTSGraphicalEditor.getNewCTSBeans()) {
+			if (qName.equals(c.getQName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<String> getFeatureNames(QName ctsQName) {
